The report views treat any text the payload carries as real content, even when it is empty or only whitespace. A blank "mensaje" or "texto_libre" shows an empty line instead of the localized fallback. A blank "titulo" shows nothing instead of the dash. Blank optional card fields still draw their labels, and a blank "analisis_ia" still adds its spacer. Padded values also look wrong: a priority of " alta" keeps its leading space and is never capitalized. Text fields should be trimmed, and a blank value should behave exactly like a missing key in every view.

Every text field in these views is read with PayloadAccess.getString, and the only thing each branch checks is whether the result is null. Null selects the fallback: the localized no-sessions message in case 1, the localized "no new goals" text in case 2, the dash for the card title, an empty group for the optional card fields, and an empty string for the summary. Anything that is not null is drawn as it comes, so "", "   " or "\n" count as present content.

The payloads come from a backend that builds JSON. An AI-produced field that comes back as an empty string, or only as a newline, is quite likely there. Today such a value gives visibly broken output. Case 1 with "mensaje": "" draws an empty text line where the user should read "No programs with sessions to analyze." Case 3 with "titulo": " " draws a blank title line, although the comment promises that the card always has a title line. A blank "criterio_dominio" draws the "Mastery criterion" label with nothing after it. In the summary, "analisis_ia": "\n" enters the present group, so it adds the 8-unit spacer and an empty text value. The result is a gap under the session count with nothing in it.

Surrounding whitespace causes a second, related fault in the priority line. The capitalization upper-cases priority.charAt(0) with Locale.ROOT. For " alta", that character is a space, upper-casing it changes nothing, and the chip reads " alta". The same padding reaches every other field unchanged.

The fix I want is one reading rule for text: trim the value, and if nothing is left, treat it as absent. I will put this in a single private static helper in this class, readText, which takes the payload and the key. It calls PayloadAccess.getString exactly as the branches do now, returns null when that call returns null or the trimmed value is empty, and otherwise returns the trimmed value. Every place that reads a string field then calls readText instead of PayloadAccess.getString. That covers "mensaje", "texto_libre", "titulo", "prioridad", "area", "descripcion", "criterio_dominio", "metodologia", "justificacion_clinica", "resumen" and "analisis_ia". The numeric read of "sesiones_analizadas" through getNumber is not text, and I leave it alone.

I do not want to change PayloadAccess.getString itself. It probably serves other views, and some of them may rely on getting the raw value. The rule belongs to how this class renders reports. I also considered adding a blank check at each site, for example "title == null || title.trim().isEmpty()". That repeats the same condition eleven times, and it would not give the trimmed value to the code that draws it. A helper that returns the cleaned value or null lets every existing null check keep its current meaning. Fallbacks and group selection then work without further changes.

I use String.trim rather than isBlank or strip. Trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, and it needs no recent Java version. Trim does not touch the inside of a string. That matters for "analisis_ia" and "texto_libre", which go through TextFactory.toTextValue and may hold several paragraphs. Their internal line breaks stay as they are, and only the outer padding goes.

The payload handling stays as it is. Case 2 still checks payload != null before reading, and now calls readText inside that check. The other branches pass this.payload to readText, which hands it to PayloadAccess.getString just as those branches do today. Whatever getString does with a null payload, they still do.

The Compose group bookkeeping needs no structural change. Each optional field still opens one of two group keys and closes it with end(false). A blank value now takes the key for the absent path, which is the path a missing key already takes, so start and end calls stay paired. The ordering of startReusableNode, the node updaters, endNode, setModifier and end(true) in case 3 is not touched. The summary still always draws its text line: a blank "resumen" becomes null, and the existing fallback turns it into "".

The priority block gets simpler. readText never returns an empty string, so the length check before capitalizing can never fail. I drop that guard and rewrite the comment that explains it. The capitalization stays the same: the first character is upper-cased with Locale.ROOT and the rest keeps its case. Because the value is trimmed first, " alta " now becomes "Alta". The group keys -31764995 and -31764994 stay as they are.

Several comments name null explicitly and would become incomplete, so I reword them to say missing or blank. These are the comments for the case 1 message fallback, the case 2 payload note, the dash for the title, the shared comment on optional groups, the note on the three labeled fields ("drawn only when getString returns non-null"), and the empty summary. The class comment also says that a null result falls back. It should now say that text fields are trimmed and that a missing or blank value takes the fallback.

Two examples show the difference. First, case 3 with {"titulo": "  ", "prioridad": " alta", "metodologia": ""}. Today this draws a blank title, a priority chip reading " alta", and a "Method" label with an empty value. With the helper it draws "—", a chip reading "Alta", and no Method group at all, because key 1789998122 is taken. Second, the summary with {"resumen": "Ok ", "sesiones_analizadas": 3, "analisis_ia": "\n"}. Today it shows "Ok ", the count line, then the spacer and an empty text value. With the helper it shows "Ok", the same count line, and takes group 1142460166, so no spacer is drawn.

Callers see two changes: blank fields behave as absent, and displayed text loses surrounding whitespace. A title of "  Lectura  " now shows as "Lectura". Non-blank values without padding render exactly as before. The constructor, the classId dispatch and the invoke signature do not change. The test harness still builds SessionReportContent from a payload and a kind and calls invoke with a null scope, the composer and 0, so it compiles and runs as before.

The tests should pin down the boundaries. For kind 1, "mensaje": "   " must show the localized fallback. For kind 2, "texto_libre": "" must show the "no new goals" fallback, and a null payload must still do the same. For kind 3, a blank title must show the dash, " alta " must show "Alta", and blank optional fields must draw neither their labels nor their text. For the summary, a blank "analisis_ia" must add no spacer, and a value with inner newlines must keep them while losing the outer whitespace.

@@ -4,8 +4,8 @@
  * card of title, priority and optional labeled fields, and any other id shows a summary with a
  * session count and analysis text. Each branch first asks composer.shouldExecute with bits of the
  * changed mask, and calls skipToGroupEnd instead of drawing when it declines. Fields are read by
- * key through PayloadAccess. A null result falls back to a localized default, a placeholder or an
- * empty group.
+ * key through PayloadAccess, and text fields are trimmed. A missing or blank value falls back to
+ * a localized default, a placeholder or an empty group.
  */
 package unnamed;
 
@@ -52,9 +52,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A null message falls back to the no-sessions text, picked by
+                    // A missing or blank message falls back to the no-sessions text, picked by
                     // LocalizedStrings.get from its Spanish and English forms.
-                    String message = PayloadAccess.getString(this.payload, "mensaje");
+                    String message = readText(this.payload, "mensaje");
                     HashUtils.showText(message == null ? LocalizedStrings.get("No hay programas con sesiones para analizar.", "No programs with sessions to analyze.") : message, null, AppColors.current(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,8 +67,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     JsonObject payload = this.payload;
                     // This branch alone tolerates a null payload. It treats a null payload like a
-                    // missing texto_libre, so the localized fallback is shown.
-                    String freeText = payload != null ? PayloadAccess.getString(payload, "texto_libre") : null;
+                    // missing or blank texto_libre, so the localized fallback is shown.
+                    String freeText = payload != null ? readText(payload, "texto_libre") : null;
                     TextValue textValue = TextFactory.toTextValue(freeText == null ? LocalizedStrings.get("ARIA no sugirió objetivos nuevos.", "ARIA did not suggest new goals.") : freeText);
                     HashUtils.showTextValue(textValue, null, AppColors.current(composer).textPrimary, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524282);
                 } else {
@@ -101,9 +101,10 @@
                     ComposerUpdater.set(ComposeTokens.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposerUpdater.endNode(composer);
                     ComposerUpdater.set(ComposeTokens.setModifier, composer, applySizeModifier);
-                    String title = PayloadAccess.getString(this.payload, "titulo");
+                    String title = readText(this.payload, "titulo");
                     if (title == null) {
-                        // A null title shows a dash, so the card always has a title line.
+                        // A missing or blank title shows a dash, so the card always has a
+                        // visible title line.
                         title = "—";
                     }
                     LocalKey typographyKey = ThemeLocals.typography;
@@ -112,22 +113,19 @@
                     TextStyle textStyle = ((LocalContentColor) composer.consume(typographyKey)).bodyStyle;
                     long textPrimary = AppColors.current(composer).textPrimary;
                     HashUtils.showText(title, new AutoSize(1.0f, true), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    String priority = PayloadAccess.getString(this.payload, "prioridad");
-                    // Each optional field opens a group whose key differs between the null and
-                    // non-null paths. Each group is closed by end(false) even when empty, so the
-                    // start and end calls stay paired.
+                    String priority = readText(this.payload, "prioridad");
+                    // Each optional field opens a group whose key differs between the absent and
+                    // present paths; a blank value takes the absent path. Each group is closed by
+                    // end(false) even when empty, so the start and end calls stay paired.
                     if (priority == null) {
                         composer.startGroup(-31764995);
                     } else {
                         composer.startGroup(-31764994);
-                        // The length check leaves an empty priority as it is. Otherwise only the
-                        // first character is upper-cased with Locale.ROOT, so "alta" becomes
-                        // "Alta" and the rest keeps its case.
-                        if (priority.length() > 0) {
-                            // capitalize the first letter
-                            String firstLetter = String.valueOf(priority.charAt(0)).toUpperCase(Locale.ROOT);
-                            priority = firstLetter + priority.substring(1);
-                        }
+                        // readText returns trimmed, non-empty text, so only the first character
+                        // is upper-cased with Locale.ROOT: " alta " becomes "Alta" and the rest
+                        // keeps its case.
+                        String firstLetter = String.valueOf(priority.charAt(0)).toUpperCase(Locale.ROOT);
+                        priority = firstLetter + priority.substring(1);
                         LazyGridScopeImpl.showTitleText(priority, AppColors.current(composer).highlight, AppColors.current(composer).textMuted, null, composer, 0);
                     }
                     composer.end(false);
@@ -135,7 +133,7 @@
                     // end(false). It comes after the node begun by startReusableNode, so moving it
                     // changes which fields are emitted before it.
                     composer.end(true);
-                    String area = PayloadAccess.getString(this.payload, "area");
+                    String area = readText(this.payload, "area");
                     if (area == null) {
                         composer.startGroup(1789590813);
                     } else {
@@ -145,7 +143,7 @@
                         HashUtils.showText(area, PlatformMethods2.padding(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
                     }
                     composer.end(false);
-                    String description = PayloadAccess.getString(this.payload, "descripcion");
+                    String description = readText(this.payload, "descripcion");
                     if (description == null) {
                         composer.startGroup(1789745503);
                     } else {
@@ -156,8 +154,8 @@
                     }
                     composer.end(false);
                     // The last three fields share one form: a localized label and the value passed
-                    // to showLabeledText, drawn only when getString returns non-null.
-                    String masteryCriterion = PayloadAccess.getString(this.payload, "criterio_dominio");
+                    // to showLabeledText, drawn only when readText finds non-blank text.
+                    String masteryCriterion = readText(this.payload, "criterio_dominio");
                     if (masteryCriterion == null) {
                         composer.startGroup(1789901495);
                     } else {
@@ -165,7 +163,7 @@
                         PayloadAccess.showLabeledText(LocalizedStrings.get("Criterio de dominio", "Mastery criterion"), masteryCriterion, composer, 0);
                     }
                     composer.end(false);
-                    String methodology = PayloadAccess.getString(this.payload, "metodologia");
+                    String methodology = readText(this.payload, "metodologia");
                     if (methodology == null) {
                         composer.startGroup(1789998122);
                     } else {
@@ -173,7 +171,7 @@
                         PayloadAccess.showLabeledText(LocalizedStrings.get("Metodología", "Method"), methodology, composer, 0);
                     }
                     composer.end(false);
-                    String clinicalRationale = PayloadAccess.getString(this.payload, "justificacion_clinica");
+                    String clinicalRationale = readText(this.payload, "justificacion_clinica");
                     if (clinicalRationale == null) {
                         composer.startGroup(1790087092);
                     } else {
@@ -190,10 +188,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String summary = PayloadAccess.getString(this.payload, "resumen");
+                    String summary = readText(this.payload, "resumen");
                     if (summary == null) {
-                        // A null summary becomes an empty string, so the summary text line is
-                        // still emitted.
+                        // A missing or blank summary becomes an empty string, so the summary
+                        // text line is still emitted.
                         summary = "";
                     }
                     LocalKey typographyKey = ThemeLocals.typography;
@@ -213,7 +211,7 @@
                         HashUtils.showText(countText, null, AppColors.current(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
                     }
                     composer.end(false);
-                    String aiAnalysis = PayloadAccess.getString(this.payload, "analisis_ia");
+                    String aiAnalysis = readText(this.payload, "analisis_ia");
                     if (aiAnalysis == null) {
                         composer.startGroup(1142460166);
                     } else {
@@ -233,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Reads a text field through PayloadAccess.getString and trims surrounding whitespace. A
+     * missing value or one that is blank after trimming gives null, so every view treats it
+     * exactly like an absent key. Inner line breaks and spaces are kept.
+     */
+    private static String readText(JsonObject payload, String key) {
+        String value = PayloadAccess.getString(payload, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
